Days that carry a scheme get no marker in the month view, because nothing is drawn for the scheme itself. Users therefore cannot see its text or colour. Show the scheme's short text on its colour below the day number, or a plain coloured mark when there is no text. The marker must stay inside the cell and look fainter on days outside the current month or selectable range.

The body of onDrawScheme is empty, so a day with a scheme gets no marker from this view. The init block nevertheless prepares everything a marker needs: a white, bold schemeTextPaint at 8dp, a filled schemeBasicPaint, schemeTextMargin and schemeBaseline. The feature is therefore mostly a matter of using those members, with two corrections to how they are set up.

Position is the first decision. A corner badge would be the obvious choice, but the base class probably calls onDrawText after onDrawScheme, and onDrawText can paint a background block for the current day, which would cover a badge in the upper part of the cell. I use the strip below that block instead, starting at mItemHeight - rectInset - mItemHeight / 3 from the cell top. With y=0, mItemHeight=90, rectInset=4 and schemeTextMargin=7, the strip runs from 56 to 90, its middle is 73, and the marker spans 66 to 80. Today the same input draws nothing in onDrawScheme. The marker has a fixed height of twice schemeTextMargin, so a very low cell would make it overlap the block. I accept that, because 14dp is already tight for 8dp text.

The setup needs care because schemeBaseline is computed from schemeBasicPaint's metrics, and that paint never gets a text size, whereas the text is drawn with schemeTextPaint. I take the metrics from schemeTextPaint and centre on ascent and descent, which also makes the extra 1dp nudge unnecessary. For example, with schemeTextMargin=7, an ascent of -7.5 and a descent of 2, the baseline is 9.75 below the marker top. schemeTextPaint also needs centre alignment, since I pass the cell's middle as the x coordinate.

Scheme text can be longer than a cell allows, so I cut it with breakText to the width left after the side insets and the label's padding. A cell 50 wide with the values above leaves 19 for text, and a label measuring 10 gives a rectangle from 16.5 to 33.5 relative to the cell's left edge. When the text is missing, or no character fits, a circle with half of schemeTextMargin as its radius takes its place. The colour comes from the calendar entry, and mSchemePaint's colour is the fallback when the entry's colour is 0. Days outside the current month or range keep their marker at a third of its alpha. Hiding it would lose information, while full strength would draw attention to days that cannot be used.

A test should pin down the marker rectangle for the example cell, the circle for empty text, the shortened label for long text and the reduced alpha for a day outside the range. It should also draw the current day with a scheme and confirm that its marker remains visible, because that case depends on the drawing order I am assuming.

@@ -66,6 +66,30 @@
     }
 
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int) {
+        // The marker sits in the strip below the day's block, because onDrawText may paint the
+        // current day's block after this call.
+        val cx = x + mItemWidth / 2f
+        val stripTop = y + mItemHeight - rectInset + 0.0f - mItemHeight / 3
+        val markerTop = (stripTop + y + mItemHeight) / 2 - schemeTextMargin
+        schemeBasicPaint.color =
+            if (calendar!!.getSchemeColor() != 0) calendar.getSchemeColor() else mSchemePaint.color
+        // Days outside the month or the range get a fainter marker.
+        if (!calendar.isCurrentMonth() || !isInRange(calendar)) {
+            schemeBasicPaint.alpha = schemeBasicPaint.alpha / 3
+        }
+        // Cut the text so that the label keeps the same side insets as the day's block.
+        val maxTextWidth = mItemWidth - 2 * (rectInset + 8.0f) - schemeTextMargin
+        val scheme = calendar.getScheme().orEmpty()
+        val label = scheme.take(schemeTextPaint.breakText(scheme, true, maxTextWidth, null))
+        if (label.isEmpty()) {
+            canvas!!.drawCircle(cx, markerTop + schemeTextMargin, schemeTextMargin / 2, schemeBasicPaint)
+            return
+        }
+        val halfWidth = (schemeTextPaint.measureText(label) + schemeTextMargin) / 2
+        canvas!!.drawRect(
+            cx - halfWidth, markerTop, cx + halfWidth, markerTop + 2 * schemeTextMargin, schemeBasicPaint
+        )
+        canvas.drawText(label, cx, markerTop + schemeBaseline, schemeTextPaint)
     }
 
     override fun onDrawSelected(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int, hasScheme: Boolean): Boolean {
@@ -92,16 +116,16 @@
         schemeTextPaint.color = -0x1
         schemeTextPaint.isAntiAlias = true
         schemeTextPaint.isFakeBoldText = true
+        schemeTextPaint.textAlign = Paint.Align.CENTER
         schemeBasicPaint.isAntiAlias = true
         schemeBasicPaint.style = Paint.Style.FILL
         schemeBasicPaint.textAlign = Paint.Align.CENTER
         schemeBasicPaint.isFakeBoldText = true
         schemeTextMargin = SizeUtils.dp2px(7F).toFloat()
         rectInset = SizeUtils.dp2px(4F).toInt()
-        val fontMetrics = schemeBasicPaint.fontMetrics
-        // Baseline centres scheme text in its margin using font metrics, plus a 1 (through
-        // SizeUtils.dp2px) nudge.
-        schemeBaseline = schemeTextMargin - fontMetrics.descent +
-                (fontMetrics.bottom - fontMetrics.top) / 2 + SizeUtils.dp2px(1f)
+        val fontMetrics = schemeTextPaint.fontMetrics
+        // Baseline, measured from the marker's top, that centres scheme text in a marker
+        // 2 * schemeTextMargin high.
+        schemeBaseline = schemeTextMargin - (fontMetrics.ascent + fontMetrics.descent) / 2
     }
 }
